Route keeps its start and end coordinates only as the raw latitude and longitude text from the directions JSON. Every screen that wants to put the route on a map has to parse those strings itself, or take the first overview point instead. There is also nothing that gives the area the route covers for framing the camera. A blank or malformed coordinate leaves each caller to crash or guess on its own. Route should hand out map-ready start and end positions, with a sensible fallback, and the bounds of the whole route.

Route stores `startLat`, `startLon`, `endLat` and `endLon` as strings. The comment on those fields says they stay as the JSON text and that callers parse them to numbers. The class also holds the decoded overview line in `points`, a list of `LatLng`. The only map-facing thing it offers today is `getPolyOptions`, which wraps those points in a fresh `PolylineOptions`. So the class already has everything needed to say where the route starts, where it ends and what area it spans, but none of that comes out in a form a map can use.

The callers show the cost of this. The home screen sets one start latitude from `getPoints().get(0).latitude` and copies `getStartLat()` as a string into the trip plan elsewhere. So two notions of "start" are already in use. The route steps screen draws the polyline, but it has no ready box to fit the camera to. Any caller that does `Double.parseDouble(route.getStartLat())` throws NumberFormatException if the text is empty, and NullPointerException if it was never set. Route is the natural owner of this knowledge because it holds both the texts and the decoded points.

I want three public read-only helpers: `getStartLatLng`, `getEndLatLng` and `getBounds`. They will sit next to the existing getters and `getPolyOptions`, and there will be one private static parser behind them. They only read fields. Nothing about the parcel changes: `writeToParcel` and `CREATOR` keep writing and reading the same twelve strings, two ints, point list and segment list in the same order. The existing string getters stay exactly as they are, so every current caller compiles and gets the same values.

For the ends, the parsed text wins when it is usable. Those values come straight from the leg's start and end location, which is what the route is "from" and "to". The first and last overview points are only an approximation of that. If either text of a pair is null, does not parse, is NaN, or lies outside the valid range, I fall back to `points.get(0)` for the start and the last element of `points` for the end. If `points` is null or empty as well, the helper returns null rather than inventing a position. Null is the honest answer, and the caller can check for it.

I considered always using the overview ends, since they are already `LatLng` values and need no parsing. That would quietly disagree with `getStartLat`, which callers also copy into the trip plan. Keeping the texts as the primary source keeps both views consistent whenever the data is good.

The parser checks range explicitly because the `LatLng` constructor does not reject bad numbers. It clamps latitude and wraps longitude. A text like "95" would silently become the pole, which is worse than falling back. So I reject an absolute latitude above 90 or an absolute longitude above 180. Infinity fails that test on its own. NaN does not, because every comparison with NaN is false, so I test `Double.isNaN` separately. `Double.parseDouble` already ignores surrounding whitespace and throws NumberFormatException on an empty string, so catching that one exception covers blanks and garbage text.

`getBounds` uses `LatLngBounds.Builder` from the same maps model package that already supplies `LatLng` and `PolylineOptions`, so the only new import is `LatLngBounds`. It includes every overview point and then both resolved ends. The ends matter when the leg's start or end location sits slightly off the simplified overview line, since the camera should still show the markers. The builder's `build` throws IllegalStateException when nothing was included. So I track whether anything was added, and return null for a route with no coordinates at all instead of letting that exception escape.

There is one edge in the fallback. When the texts are bad and the points are used, the "end" included in the bounds is just a point that is already in the list. Including it again is harmless, because the builder only widens the box.

Here is an example. Take `startLat` "37.5407", `startLon` "-77.4360", and points running from (37.5410, -77.4355) to (37.5530, -77.4600). Today a caller parsing the strings gets 37.5407 and -77.436, while a caller reading the first point gets 37.5410. Under the new lines, `getStartLatLng` returns (37.5407, -77.436). The bounds span latitude 37.5407 to 37.5530 and longitude -77.4600 to -77.4355. The start text pulls the southern edge down from 37.5410, so the start marker stays inside the frame.

A second example has `endLat` "" with the same points. Today `Double.parseDouble("")` in a caller throws NumberFormatException. With the new lines, `getEndLatLng` returns (37.5530, -77.4600), the last overview point. With `endLat` "NaN" the result is the same, because the NaN check rejects it. With `endLat` "91.2" the range check rejects it, and the fallback applies again.

The null guard on `points` is not a general tidy-up. The field starts as an empty list and the parcel reader replaces it, probably with a non-null list from `Segment.readPoints`. But Routing fills the package-private fields directly, and a null there should produce a null answer from these helpers rather than a crash. The guard costs one condition in each place where the helpers read the list.

Two comments need mending. The field comment currently says callers parse the coordinate texts. That stops being the whole story, so it should say the new helpers parse them and fall back to the overview line's ends. The file header describes the class and its parcel order. I add one sentence there noting that the map helpers only read fields and leave the parcelled content alone, so a later maintainer does not think the parcel needs to grow.

Tests can live in the tracking package, since the constructor is package-private. They should cover a good pair of texts giving exactly that `LatLng`, and texts with spaces around them still parsing. Blank, non-numeric, NaN and out-of-range texts should each fall back to the first or last point. A null or empty point list with bad texts should give null from both end helpers and from `getBounds`. Another case should check that the bounds include an end text lying outside the overview line. The last should confirm that a route written to a Parcel and read back gives the same three results, which also confirms the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * encoded and decoded overview line, and its steps as Segments. Routing fills the package-private
  * fields directly, while the source and destination names are set through setters. As a Parcelable
  * it writes twelve strings, then two ints, then the point list, then the segment list, and CREATOR
- * must read them back in exactly that order.
+ * must read them back in exactly that order. The map helpers (start, end and bounds as map types)
+ * only read fields and add nothing to what is parcelled.
  */
 package com.calmezo.grtc.tracking;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
     String arrivalTime;
     String routePointsKey;
     /**
-     * Coordinates stay the text read from the JSON; callers parse them to numbers.
+     * Coordinates stay the text read from the JSON; getStartLatLng and getEndLatLng parse them,
+     * falling back to the ends of the overview line when the text is missing or unusable.
      */
     String startLat;
     String startLon;
@@ -111,6 +114,30 @@
         return endLon;
     }
 
+    /**
+     * The start as a LatLng: the parsed startLat and startLon, or the first overview point when
+     * either text is missing, not a number or out of range; null when neither is available.
+     */
+    public LatLng getStartLatLng() {
+        LatLng parsed = parseLatLng(startLat, startLon);
+        if (parsed != null) {
+            return parsed;
+        }
+        return points == null || points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * The end as a LatLng: the parsed endLat and endLon, or the last overview point when either
+     * text is missing, not a number or out of range; null when neither is available.
+     */
+    public LatLng getEndLatLng() {
+        LatLng parsed = parseLatLng(endLat, endLon);
+        if (parsed != null) {
+            return parsed;
+        }
+        return points == null || points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
     public List<LatLng> getPoints() {
         return points;
     }
@@ -123,6 +150,29 @@
         return new PolylineOptions().addAll(points);
     }
 
+    /**
+     * The smallest box holding every decoded overview point and both ends, ready for fitting a
+     * GoogleMap camera; null when the route has no coordinates at all, since an empty builder
+     * cannot build.
+     */
+    public LatLngBounds getBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean empty = true;
+        if (points != null) {
+            for (LatLng point : points) {
+                builder.include(point);
+                empty = false;
+            }
+        }
+        for (LatLng end : new LatLng[]{getStartLatLng(), getEndLatLng()}) {
+            if (end != null) {
+                builder.include(end);
+                empty = false;
+            }
+        }
+        return empty ? null : builder.build();
+    }
+
     public List<Segment> getSegments() {
         return segments;
     }
@@ -141,6 +191,27 @@
 
     public void setDestinationName(String destinationName) {
         this.destinationName = destinationName;
+    }
+
+    /**
+     * Parses a latitude and longitude text pair; null when either is null, not a number, NaN or
+     * outside -90..90 and -180..180, because LatLng would otherwise clamp or wrap it silently.
+     */
+    private static LatLng parseLatLng(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
